When a tunnel cannot be opened or torn down, the application log says almost nothing about which NAT SDK step went wrong. One teardown path drops the SDK's error code entirely, and a failed NAT type detection returns 0 with only a bare stack trace. Please make configuration, detection, initialisation, the call and both teardowns leave readable log entries with the returned code, and make failures stand out from normal progress. Detection failures should be reported there in place of the bare trace. Return values and the stored error code must stay as they are, and credentials must not be logged.

I start from what a person has in hand when a tunnel does not come up. Each SDK step except detection reduces its result to a boolean: sdk_initial, sdk_makecall and sdk_deinit put the code in HomeCloudWorking.sdk_error and return true only when it is 0. Nothing is written at that moment, so the code lasts only until the next step overwrites the shared field. After a failed call followed by a clean teardown, the field holds 0 and the interesting number is gone.

The worst case is sdk_60105_deinit. It keeps the code in a local named error, compares it with 0 and returns the boolean. That it leaves the shared field alone is deliberate, as its comment says, so copying the code there would be wrong. The consequence is that a non-zero teardown code is visible to nobody. A log entry is the one outlet that respects the existing contract.

Detection has a different ambiguity. The catch block prints the stack trace and the method then returns 0, the initial value of e_detect_nat_type. OmniLogHandler turns that return value into a string for its own record, so a 0 there could come from the SDK or from an exception. I keep the 0, because the caller relies on getting a number, and I make the log tell the two apart: a successful detection writes the server and the type, and an exception writes an error entry naming the server and carrying the throwable.

I considered throwing on failure, or returning a special value such as -1 from detection. Both would change what callers receive, and a record of SKUNUmber with a new value could confuse whatever reads it later. Raising the SDK's own log level through its configuration is another route, but that output would probably describe the library's internals and not which of our steps asked for what. Writing entries at our own boundary is smaller and leaves every result alone.

For the mechanism I use the platform's Log class. HomeCloudLibrary already writes through Log.i with a numeric-looking tag, so the channel is established in this program. I choose a separate tag, TunnelObject, because filtering on it then gives the sequence of SDK steps without the other traffic. The only new dependency is the import.

The rule that 0 means success and anything else means failure is the same in every step except detection, so I put it in a small helper, logSdkResult, which picks info or warning from the code. Without it the same branch would be repeated four times and could drift. The two teardowns share a second helper, because an id of 0 means every instance there; printing a plain 0 would read like a missing id, so the entry says all instances instead.

Take sdk_60105_deinit with id 2, and suppose NatDeinit returns 7. Under the present lines the method returns false and no trace of the 7 remains. Under the new lines it still returns false, and a warning reads "sdk_60105_deinit instance 2: error=7". With id 0 and a result of 0, the method returns true as today and an info entry reads "sdk_60105_deinit all instances: error=0".

The call deserves more than its result. I write one entry before NatMakeCall with the instance id, whether a callee is set and the timeout, followed by one per port pair, so that an attempt that hangs or crashes in native code still leaves something behind. Afterwards the result entry carries the elapsed milliseconds. With MAKECALL_TIMEOUT set to 30, a refusal after a few milliseconds and a failure near the limit point to different causes. Whether NatMakeCall blocks until the tunnel is up still has to be checked; if it returns early, the number only measures the handover, which is harmless.

I copy current_init_inst_id into a local for the two entries around the call. The field is static and shared, and a callback could probably reset it while the call is running, in which case the closing entry would name another instance than the opening one. The argument given to the SDK stays the field itself, so the call is unaffected. A null CALLEE gets its own warning but is still passed on, because refusing it would be a change of behaviour. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot distort it.

In setNatConfig I add a summary of how many SIP, STUN and TURN servers the configuration holds, plus max_instance. An empty STUN list matters particularly, since detection reads stun_srv[0] before its try block and would throw straight to the caller. Warning at configuration time puts the cause in the log ahead of the symptom. I leave the exception where it is, as moving that read would alter what the caller sees. An empty SIP list gets a warning too, since registration probably depends on it.

What stays out of the log matters as much. The configuration object carries the device id and password, and I write neither; the callee appears only as set or not set. Ports, counts, the detection server and numeric codes are enough to follow a failure. The SDK call arguments and the assignments to sdk_error are untouched, so the extra output is the only thing that differs, along with the detection trace now arriving under our tag and not through the standard error stream.

A test would need a replacement for NatNativeAPI and a way to capture log output. It should pin that sdk_60105_deinit with a non-zero code returns false, leaves HomeCloudWorking.sdk_error at its earlier value and produces one warning containing the code. A second case should make detection throw and check for a return of 0 with an error entry holding the throwable. A third should run sdk_makecall with a 0 result and check for true, an info entry and no password anywhere in the output.

@@ -11,6 +11,8 @@
 import com.teltario.natapi.NatConfig;
 import com.teltario.natapi.NatNativeAPI;
 import com.teltario.natapi.SrvPort;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -242,7 +244,52 @@
 		//---------------------
 		b = true;		
 
+		// Only counts are logged here. The device id and password in natcfg stay out of the log.
+		Log.i(TAG, "setNatConfig: sip=" + natcfg.sip_srv_cnt
+				+ ", stun=" + natcfg.stun_srv_cnt
+				+ ", turn=" + natcfg.turn_srv_cnt
+				+ ", max_instance=" + max_instance);
+		if(natcfg.sip_srv_cnt == 0)
+			Log.w(TAG, "setNatConfig: SIP server list is empty");
+		if(natcfg.stun_srv_cnt == 0)
+			Log.w(TAG, "setNatConfig: STUN server list is empty, NAT type detection has no server to ask");
+
 		return b;
+	}
+
+	/**
+	 * Log tag shared by all SDK steps of this class.
+	 */
+	private static final String TAG = "TunnelObject";
+
+	/**
+	 * Logs the outcome of one SDK step. A code of 0 is logged as info and any other code as a
+	 * warning, so a failed step stands out from normal progress.
+	 */
+	private static void logSdkResult(String step, int error)
+	{
+		String msg = step + ": error=" + error;
+		if(error == 0)
+			Log.i(TAG, msg);
+		else
+			Log.w(TAG, msg);
+	}
+
+	/**
+	 * Logs the outcome of a teardown. An id of 0 stands for every instance.
+	 */
+	private static void logDeinitResult(String step, int inst_id_deinit, int error)
+	{
+		String target = inst_id_deinit == 0 ? "all instances" : "instance " + inst_id_deinit;
+		logSdkResult(step + " " + target, error);
+	}
+
+	/**
+	 * Milliseconds since start, which must come from System.nanoTime().
+	 */
+	private static long elapsedMs(long start)
+	{
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	/**
@@ -334,11 +381,16 @@
 		String stun_server = natcfg.stun_srv[0];
 		try
 		{
+			long start = System.nanoTime();
 			e_detect_nat_type = xNatApi.NatDetectNatType(stun_server);
+			Log.i(TAG, "NatDetectNatType: server=" + stun_server
+					+ ", type=" + e_detect_nat_type
+					+ ", " + elapsedMs(start) + " ms");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// The caller only sees 0, so this entry is what tells a failure from a detected type.
+			Log.e(TAG, "NatDetectNatType: failed, server=" + stun_server + ", returning 0", e);
 		}
 		
 		return e_detect_nat_type;
@@ -351,6 +403,7 @@
 		HomeCloudWorking.sdk_error = xNatApi.NatLibInit(nat_callback, natcfg);			
 		if(HomeCloudWorking.sdk_error == 0)
 			sdk_initial_ok = true;
+		logSdkResult("NatLibInit", HomeCloudWorking.sdk_error);
 		return sdk_initial_ok;
 	}	
 
@@ -374,9 +427,24 @@
 		tunnelURL = "http" + "://" +  "127.0.0.1" + ":" + lport + "/" + "sg/";
 		
 		MAKECALL_TIMEOUT = 30;
+		// Logged before the call, so an attempt that never returns still leaves a trace. The id is
+		// copied so that both entries name the same instance.
+		int log_inst_id = current_init_inst_id;
+		Log.i(TAG, "NatMakeCall instance " + log_inst_id
+				+ ": callee set=" + (CALLEE != null)
+				+ ", timeout=" + MAKECALL_TIMEOUT);
+		for (int i=0; i<SrvPortCnt; i++)
+			Log.i(TAG, "NatMakeCall instance " + log_inst_id
+					+ ": lport=" + srvports[i].lport + ", rport=" + srvports[i].rport);
+		if(CALLEE == null)
+			Log.w(TAG, "NatMakeCall instance " + log_inst_id + ": no callee to dial");
+
+		long start = System.nanoTime();
 		// Passing current_init_inst_id ties this tunnel to the instance later handed to
 		// sdk_deinit.
 		HomeCloudWorking.sdk_error = xNatApi.NatMakeCall(USER_ID, CALLEE, MAKECALL_TIMEOUT, SrvPortCnt, srvports, current_init_inst_id);
+		logSdkResult("NatMakeCall instance " + log_inst_id + " after " + elapsedMs(start) + " ms",
+				HomeCloudWorking.sdk_error);
 		if(HomeCloudWorking.sdk_error == 0)
 			sdk_makecall_ok = true;
 		return sdk_makecall_ok;
@@ -391,6 +459,7 @@
 			HomeCloudWorking.sdk_error = xNatApi.NatDeinitAll();   
 		else
 			HomeCloudWorking.sdk_error = xNatApi.NatDeinit(inst_id_deinit);
+		logDeinitResult("sdk_deinit", inst_id_deinit, HomeCloudWorking.sdk_error);
 		
 		boolean sdk_deinit_ok = false;
 		if(HomeCloudWorking.sdk_error == 0)
@@ -414,6 +483,8 @@
 			error = xNatApi.NatDeinit(inst_id_deinit);
 		
 		boolean sdk_deinit_ok = false;
+		// The code is not stored anywhere, so the log is the only place where it can be read.
+		logDeinitResult("sdk_60105_deinit", inst_id_deinit, error);
 		if(error == 0)
 			sdk_deinit_ok = true;
 		else
